A team's value on a club ranking row is shown only for some data types. The unit is 公里 for every nonzero data_type. Without a goal, or for a team that has not met it, the number is built only when data_use_type is 0 or data_type is 0, 2 or 3. Any other nonzero type falls through. The total keeps whatever text the reused holder showed before, often another team's figure, and the average reads just "人均 ". Every distance type should show its value the way 2 and 3 do now. The three copied value builders should become one rule.

Today updateView chooses a unit first. data_type 0 with use type 0 gives 步, data_type 0 with any other use type gives 米, and every nonzero data_type gives 公里. Two later parts build the number, and neither follows that rule. The non-goal average and the unsuccessful-team total both branch on data_use_type == 0, then on data_type == 0, then on data_type == 2 || data_type == 3. When use type is nonzero and data_type is any other nonzero value, no branch matches. The unit is still 公里, but nothing is done with it.

The two parts fail in different ways. In the unsuccessful-team branch, the code makes sportsDataTv visible (twice, in fact) and then never calls setText. Holders are reused, so the view keeps whatever the last bind left. That can be the previous team's total, which is worse than a blank, because it looks plausible. In the average branch, spanList already holds the "人均 " span, and no number span or unit span is added. The final setText shows "人均 " on its own.

The documented intent in this file says values shown in 公里 are divided by 1000 and rounded. The updateView comment says each branch resets what it toggles, so a rebound row does not keep the old look. The fall-through breaks both promises for any distance type the server sends beyond 2 and 3. Whether such types exist in live match data still has to be checked. Either way, the holder should not depend on that, since its own unit rule already covers them.

The narrowest fix would add a final else to each chain and copy the 2/3 body into it. That would make the duplication worse. The same "number, space, unit" SpannableStringBuilder with five setSpan calls already appears three times in the unsuccessful branch. The metres-to-kilometres rounding appears four times across the two branches. The two parts also disagree in small ways. The average branch checks "公里".equals(unit) under use type 0 but checks data_type 2/3 otherwise. The 2/3 total counts its spans back from the end of the string, and the others count forward from the number. The cause of the bug is that every branch restates the rule in its own way. So the fix is to state the rule once and let both parts use it.

I want two private helpers. formatValue takes the raw text of a value, the value divided by 1000, and the unit. In 公里 it rounds half up to two places and returns "0" for zero or less. Otherwise it returns the raw text unchanged. buildTotalText takes the formatted number and the unit and builds "number unit". It puts the blue, size-28 and numeric-typeface spans over the number, and the grey, size-12 spans from one past the number to the end. The unsuccessful-team branch reduces to hiding standardLayout, showing sportsDataTv once, and setting the built text. The average branch adds one number span from formatValue and one unit span, with no conditions.

I take the value as its raw string and its quotient, not as a number, on purpose. The getter types on MatchTeam are probably integral, but the code only shows them being concatenated and divided by 1000f. Having the caller write "" + team.getData_total() and team.getData_total() / 1000f keeps exactly the text and the float arithmetic used today. The double parameter receives the float quotient by widening. That matches what new BigDecimal(float) already does in the current lines, so the rounded result is identical. If a getter were double, the quotient would be double, as it is now.

In every case that works today, the result stays the same. With use type 0, the total and the average are the raw value in 步, or the converted value in 公里, which is what formatValue returns. With a nonzero use type and data_type 0, the unit is 米 and the raw value passes through. With data_type 2 or 3, the unit is 公里 and the conversion matches the old t1 logic, including the "0" for non-positive results. The intermediate setText in the old average branch is dropped. The final setText overwrote it anyway, as its own comment admits.

There is one visible difference in the previously working cases. The 2/3 total put the numeric typeface over 0 to length minus 2, which covered the space before 公里. The other two variants covered the number only. With one builder, the space is now set in the normal typeface for 2 and 3 as well. That is the consistency the task asks for, and at most it shifts the gap by a hair.

Here is one example: data_type 1, use type 1, a positive limit, an unsuccessful team with data_total 12500. Today the unit is 公里 and no branch matches, so sportsDataTv shows its earlier text. Afterwards, formatValue rounds 12.5 to 12.5 and the row reads "12.5 公里". The number spans run from 0 to 4 and the unit spans from 5 to 7 of the 7-character string. With no limit and data_average 12500, the row reads "人均 12.5 公里" instead of "人均 ".

A second example is data_type 2, use type 1, data_total 0. Before, t1 is 0, so the string is "0 公里", blue over 0 to 1 and typeface over 0 to 2. After, formatValue gives "0" and the same string comes out, blue and typeface both over 0 to 1. A 步 total of 8000 still gives "8000 步" with the number at 0 to 4 and the unit at 5 to 6.

The goal badge for successful teams is left alone. It already handles every data_type, because its else branch takes any nonzero data_type, and its double-based formatting with the 9-size span is a different display. The unit computation at the top also stays, since it is already correct. The caller in RankingAdapter calls setMatch and then updateView and keeps the public fields. None of that changes, and the helpers are private.

Some comments must move with the code. The file header should say that every nonzero data_type is shown in 公里. The updateView javadoc should say that every branch also sets the value text, so a rebound row never keeps the previous team's figure. The span-index examples in the old inline comments belong on buildTotalText now. The comment saying the unit span is appended only for use type 0 or data_type 0, 2 or 3 disappears with the block it described. The closing comment about Trestle concatenating "人均 3.5 公里" for data_type 2 stays true.

A test should bind a holder twice with a Match whose data_type is 1 and whose use type is 1. The first team should be unsuccessful with a total of 12500 and the second with a total of 3000. It should assert that the text reads "12.5 公里" and then "3.0 公里", not the earlier value. It should also check the no-limit average for the same type and the unchanged "0 公里" and "8000 步" strings. Span start and end positions can be asserted on the returned Spanned.

The imports stay as they are. SpannableStringBuilder, ForegroundColorSpan, AbsoluteSizeSpan, BigDecimal, CUtil and FontsUtil are all still used, now inside the helper. SpannableString and StringBuffer remain in the untouched goal code.

@@ -4,8 +4,9 @@
  * from the match's data_type and data_use_type. The top row becomes a "第 N 名" summary when the
  * team carries a member; other rows show the rank and club name. With a positive total limit, a
  * successful team shows its elapsed time and the goal value, and other teams show their total in
- * large blue digits; with no limit the row shows the team's per-person average. Values shown in 公里
- * are divided by 1000 and rounded to two decimals.
+ * large blue digits; with no limit the row shows the team's per-person average. Every nonzero
+ * data_type is shown in 公里, and values shown in 公里 are divided by 1000 and rounded to two
+ * decimals.
  */
 package com.elmetra.clubx.adapter.viewholder;
 
@@ -80,7 +81,9 @@
     /**
      * Expects bean to be a MatchTeam, and the cast fails otherwise. Because holders are reused,
      * each branch sets the visibility of every view it toggles, so a row bound as the summary or
-     * as a successful team does not keep that look when rebound for another team.
+     * as a successful team does not keep that look when rebound for another team. Every branch
+     * also sets the text of the value it shows, whatever the data type, so a rebound row never
+     * keeps the previous team's figure.
      */
     @Override
     public void updateView(final BaseRep bean) {
@@ -202,63 +205,12 @@
             } else {
                 // When the goal is not met, the badge is hidden and the team's total goes to
                 // sportsDataTv. The number is blue, at the 28 size and in the numeric typeface;
-                // the unit is grey at the 12 size.
+                // the unit is grey at the 12 size. The text is set for every data type, so a
+                // rebound holder never keeps the total of the team it showed before.
                 standardLayout.setVisibility(View.GONE);
                 sportsDataTv.setVisibility(View.VISIBLE);
-                sportsDataTv.setVisibility(View.VISIBLE);
-                String data_total = "" + team.getData_total();
-                if (mMatch.getData_use_type() == 0) {
-                    // As in the member rows, a 公里 total is converted from metres.
-                    if ("公里".equals(unit)) {
-                        float t1 = new BigDecimal(team.getData_total() / 1000f).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                        data_total = t1 > 0 ? "" + t1 : "0";
-                    }
-                    String str = data_total + " " + unit;
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-                    // The number spans run from 0 to data_total.length(), and the unit spans start
-                    // one past it to skip the single space. For example, 8000 步 gives 0–4 for the
-                    // number and 5–6 for the unit.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.club_base_app_blue_color)), 0, data_total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(CUtil.dip2px(itemView.getContext(), 28), false), 0, data_total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(FontsUtil.getInstance().getNumTypefaceSpan(), 0, data_total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.club_base_text_color666)), data_total.length() + 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(CUtil.dip2px(itemView.getContext(), 12), false), data_total.length() + 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sportsDataTv.setText(spannableStringBuilder);
-                } else if (mMatch.getData_type() == 0) {
-                    // Here the unit is 米 and the total is printed as stored.
-                    String str = data_total + " " + unit;
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.club_base_app_blue_color)), 0, data_total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(CUtil.dip2px(itemView.getContext(), 28), false), 0, data_total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(FontsUtil.getInstance().getNumTypefaceSpan(), 0, data_total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.club_base_text_color666)), data_total.length() + 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(CUtil.dip2px(itemView.getContext(), 12), false), data_total.length() + 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sportsDataTv.setText(spannableStringBuilder);
-                } else if (mMatch.getData_type() == 2 || mMatch.getData_type() == 3) {
-                    // The float quotient is widened to a double for BigDecimal and rounded to two
-                    // places; a result of zero or less prints as 0.
-                    float t1 = team.getData_total() / 1000f;
-                    BigDecimal bigDecimal = new BigDecimal(t1);
-                    t1 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    String str = "";
-                    if (t1 > 0) {
-                        str = t1 + " " + unit;
-                    } else {
-                        str = "0 " + unit;
-                    }
-
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-                    // The spans count back from the end because 公里 is two characters after one
-                    // space. For example, 12500 gives 12.5 公里, length 7, with the number at 0–4
-                    // and the unit at 5–7. The typeface span ends at length minus 2, so it also
-                    // covers the space.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.club_base_app_blue_color)), 0, str.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(CUtil.dip2px(itemView.getContext(), 28), false), 0, str.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(FontsUtil.getInstance().getNumTypefaceSpan(), 0, str.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.club_base_text_color666)), str.length() - 2, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(CUtil.dip2px(itemView.getContext(), 12), false), str.length() - 2, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sportsDataTv.setText(spannableStringBuilder);
-                }
+                String data_total = formatValue("" + team.getData_total(), team.getData_total() / 1000f, unit);
+                sportsDataTv.setText(buildTotalText(data_total, unit));
             }
         } else {
             // With no goal, the row shows the per-person average, built as 人均, then the number at
@@ -270,68 +222,49 @@
                     .absoluteSize(12)
                     .foregroundColor(itemView.getContext().getResources().getColor(R.color.club_base_text_color666))
                     .build());
-            if (mMatch.getData_use_type() == 0) {
-                // The average is printed unscaled when data_use_type is 0 or data_type is 0, except
-                // that a 公里 average is converted from metres.
-                String avg = "" + team.getData_average();
-                if ("公里".equals(unit)) {
-                    float t1 = new BigDecimal(team.getData_average() / 1000f).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    avg = t1 > 0 ? "" + t1 : "0";
-                }
-                spanList.add(new Span.Builder(avg + " ")
-                        .absoluteSize(28)
-                        .typeface(FontsUtil.getInstance().getNumTypeface())
-                        .build());
-                // This text is replaced at the end of the branch once the unit span has been
-                // added, so only the final setText is seen.
-                sportsDataTv.setText(Trestle.getFormattedText(spanList));
-            } else {
-                if (mMatch.getData_type() == 0) {
-                    spanList.add(new Span.Builder(team.getData_average() + " ")
-                            .absoluteSize(28)
-                            .typeface(FontsUtil.getInstance().getNumTypeface())
-                            .build());
-                } else if (mMatch.getData_type() == 2 || mMatch.getData_type() == 3) {
-                    // Same scaling as the totals: divide by 1000, round half up to two places, and
-                    // print 0 for results of zero or less.
-                    float t1 = team.getData_average() / 1000f;
-                    BigDecimal bigDecimal = new BigDecimal(t1);
-                    t1 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    String str = "";
-                    if (t1 > 0) {
-                        str = t1 + "";
-                    } else {
-                        str = "0";
-                    }
-                    spanList.add(new Span.Builder(str + " ")
-                            .absoluteSize(28)
-                            .typeface(FontsUtil.getInstance().getNumTypeface())
-                            .build());
-                }
-            }
-            // The unit span is appended for the same cases that produced a number: use type 0, or
-            // data_type 0, 2 or 3.
-            if (mMatch.getData_use_type() == 0) {
-                spanList.add(new Span.Builder(unit)
-                        .absoluteSize(12)
-                        .foregroundColor(itemView.getContext().getResources().getColor(R.color.club_base_text_color666))
-                        .build());
-            } else {
-                if (mMatch.getData_type() == 0) {
-                    spanList.add(new Span.Builder(unit)
-                            .absoluteSize(12)
-                            .foregroundColor(itemView.getContext().getResources().getColor(R.color.club_base_text_color666))
-                            .build());
-                } else if (mMatch.getData_type() == 2 || mMatch.getData_type() == 3) {
-                    spanList.add(new Span.Builder(unit)
-                            .absoluteSize(12)
-                            .foregroundColor(itemView.getContext().getResources().getColor(R.color.club_base_text_color666))
-                            .build());
-                }
-            }
+            // The average follows the same rule as the totals: printed as stored in 步 or 米, and
+            // converted from metres in 公里 for every nonzero data_type.
+            String avg = formatValue("" + team.getData_average(), team.getData_average() / 1000f, unit);
+            spanList.add(new Span.Builder(avg + " ")
+                    .absoluteSize(28)
+                    .typeface(FontsUtil.getInstance().getNumTypeface())
+                    .build());
+            spanList.add(new Span.Builder(unit)
+                    .absoluteSize(12)
+                    .foregroundColor(itemView.getContext().getResources().getColor(R.color.club_base_text_color666))
+                    .build());
             // Trestle concatenates the spans in order, so an average of 3500 with data_type 2
             // reads 人均 3.5 公里.
             sportsDataTv.setText(Trestle.getFormattedText(spanList));
         }
     }
+
+    /**
+     * Turns a team total or average into the digits shown on the row. In 公里 the value is
+     * converted from metres: scaled is the value divided by 1000, rounded half up to two places,
+     * and a result of zero or less prints as 0. In 步 or 米 rawText is shown as it is.
+     */
+    private String formatValue(String rawText, double scaled, String unit) {
+        if ("公里".equals(unit)) {
+            float t1 = new BigDecimal(scaled).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            return t1 > 0 ? "" + t1 : "0";
+        }
+        return rawText;
+    }
+
+    /**
+     * Builds the total as the number, one space and the unit. The number spans run from 0 to
+     * number.length(), and the unit spans start one past it to skip the space. For example,
+     * 8000 步 gives 0–4 for the number and 5–6 for the unit, and 12.5 公里 gives 0–4 and 5–7.
+     */
+    private CharSequence buildTotalText(String number, String unit) {
+        String str = number + " " + unit;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.club_base_app_blue_color)), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(CUtil.dip2px(itemView.getContext(), 28), false), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(FontsUtil.getInstance().getNumTypefaceSpan(), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.club_base_text_color666)), number.length() + 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(CUtil.dip2px(itemView.getContext(), 12), false), number.length() + 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
 }
